When the operators response carries an operator we have no list for, such as a new plan type, or a mobile or datacard operator that is neither prepaid nor postpaid, it vanishes while the cache model is built. Nothing on the model shows that it was ever there, so a plan type added on the server goes unnoticed in the app. The model should keep such operators available and be able to say which distinct plan types they came with, ignoring case. The existing lists must hold exactly what they hold today, and a stored copy of the model should not change shape.

The factory sorts each operator by `typeOfPlan`, and for mobile and datacard also by `type`. The chain ends with the broadband branch and has no final else, so a plan type that nobody has written a branch for falls straight through. The inner mobile and datacard checks have the same hole: they test for prepaid, then postpaid, and stop. The comments there admit both losses, one saying such an operator is dropped and the other that it is left out of every list.

That matters because the plan types come from the response, while the set of branches is fixed in this class. Once the loop is over, a caller holding only the model cannot tell a response that was fully understood from one that was half ignored. I want the model to carry the remainder, so that whoever builds or inspects it can see what was missed.

The simplest shape is one more list, `unlistedOperators`, filled from the three places where an operator can slip through. I considered throwing on an unknown plan type, but then one new server entry would cost the user every operator that we do understand. Putting a mobile operator of unknown type into the prepaid list would be worse, since callers take `mobilePrepaidOperators` at its word and would offer a prepaid flow for something else. A separate list leaves every present list alone and makes the gap explicit.

Take an operator with `typeOfPlan` "Insurance" and a null `type`. Today it matches no comparison, the loop moves on, and the model holds no trace of it. With the new else it lands in `unlistedOperators`, and the null `type` does no harm because that branch never reads it. Now take `typeOfPlan` "Mobile" with `type` "Hybrid". Today it enters the mobile branch, fails both inner checks and is lost. Afterwards it sits in the same new list, while the mobile prepaid and postpaid lists are as before.

The raw list is awkward if all one wants is the answer to which plan types are missing, as fifty insurance operators would say the same thing fifty times. So I also add `getUnlistedPlanTypes()`, which returns each distinct value once, in the order first met. For the two operators above it gives "insurance" and "mobile/hybrid". The suffix is needed for mobile and datacard, because a bare "mobile" would wrongly suggest that the whole plan type is unsupported. The matching in the loop ignores case, so the names are lowercased to fold "Insurance" and "INSURANCE" together, with `Locale.ENGLISH` so that the device language cannot alter the letters.

Nulls need a careful look. A null `typeOfPlan` still throws in the loop, as does a null `type` on a mobile or datacard operator, because the prepaid comparison runs before the new else is reached. I leave that as it is. It also means that whatever the factory puts in the list has the values the summary method dereferences, and the method reads `type` only for those two plan types.

The other concern is storage. The model is meant for caching, and it is probably written out somewhere by a serialiser, though that still has to be checked. An extra plain field could then show up in saved data, so I mark the new one `transient`. The price is that a model restored from storage has nothing useful in it, which I accept, since the list describes the response just sorted. Callers read the existing lists by field name, and none of those fields changes its name, type or contents.

A test should build a response with a known broadband operator, the "Insurance" one with a null `type`, a second one spelled "INSURANCE", and a "Mobile" operator of type "Hybrid". It should pin that the broadband list holds just its own operator, that both mobile lists are empty, that the three others are kept in response order, and that the summary has exactly two entries. A response with only known plan types should give an empty list and an empty set.

@@ -2,7 +2,8 @@
  * Builds a cache-ready model from an operators response by sorting its operators into one list per
  * plan type. Mobile and datacard operators are also split into prepaid and postpaid. The factory
  * reads typeOfPlan first and reads type only inside the mobile and datacard branches, so every
- * other list ignores type.
+ * other plan list ignores type. Operators that fit none of the plan lists are kept together in
+ * unlistedOperators.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OperatorsCacheModel {
 
@@ -50,6 +54,12 @@
     public List<Operator> broadbandOperators = new ArrayList<>();
 
     /**
+     * Operators that fit none of the lists above, in response order. It describes the response
+     * just sorted and is transient, so a stored copy of this model keeps its shape.
+     */
+    public transient List<Operator> unlistedOperators = new ArrayList<>();
+
+    /**
      * Returns null for a null response. Otherwise it copies the version, the image base path and
      * the circles list reference, then walks operatorsWithImage once. Plan and type match
      * case-insensitively, so an operator with typeOfPlan "Mobile" and type "PREPAID" lands in
@@ -67,18 +77,22 @@
             // or the loop throws NullPointerException.
             for (Operator operator : operatorsResponse.operatorsWithImage) {
                 // On the mobile and datacard branches, type must be non-null. An operator whose
-                // type is neither prepaid nor postpaid is dropped.
+                // type is neither prepaid nor postpaid goes to unlistedOperators.
                 if (operator.typeOfPlan.equalsIgnoreCase("mobile")) {
                     if (operator.type.equalsIgnoreCase("prepaid")) {
                         operatorsCacheModel.mobilePrepaidOperators.add(operator);
                     } else if (operator.type.equalsIgnoreCase("postpaid")) {
                         operatorsCacheModel.mobilePostpaidOperators.add(operator);
+                    } else {
+                        operatorsCacheModel.unlistedOperators.add(operator);
                     }
                 } else if (operator.typeOfPlan.equalsIgnoreCase("datacard")) {
                     if (operator.type.equalsIgnoreCase("prepaid")) {
                         operatorsCacheModel.datacardPrepaidOperators.add(operator);
                     } else if (operator.type.equalsIgnoreCase("postpaid")) {
                         operatorsCacheModel.datacardPostpaidOperators.add(operator);
+                    } else {
+                        operatorsCacheModel.unlistedOperators.add(operator);
                     }
                 } else if (operator.typeOfPlan.equalsIgnoreCase("dth")) {
                     // Every dth operator goes to dthPrepaidOperators, whatever its type.
@@ -94,12 +108,31 @@
                 }else if (operator.typeOfPlan.equalsIgnoreCase("landline")) {
                     operatorsCacheModel.landlineOperators.add(operator);
                 }else if (operator.typeOfPlan.equalsIgnoreCase("broadband")) {
-                    // A plan type not listed here matches no branch and is left out of every list.
                     operatorsCacheModel.broadbandOperators.add(operator);
+                } else {
+                    // A plan type that matches no branch above. Its type is not read and may be null.
+                    operatorsCacheModel.unlistedOperators.add(operator);
                 }
             }
         }
         return operatorsCacheModel;
     }
 
+    /**
+     * Returns the distinct plan types found in unlistedOperators, in lower case and in the order
+     * first met. For mobile and datacard the type is what was not recognised, so it is appended,
+     * as in "mobile/hybrid".
+     */
+    public Set<String> getUnlistedPlanTypes() {
+        Set<String> planTypes = new LinkedHashSet<>();
+        for (Operator operator : unlistedOperators) {
+            String planType = operator.typeOfPlan;
+            if (planType.equalsIgnoreCase("mobile") || planType.equalsIgnoreCase("datacard")) {
+                planType = planType + "/" + operator.type;
+            }
+            planTypes.add(planType.toLowerCase(Locale.ENGLISH));
+        }
+        return planTypes;
+    }
+
 }
